The serializer spells out the same "write only when non-null or when the encoder asks for it" rule three times, once per field. The index and field are repeated by hand in each copy. The rule should live in one place so the three elements cannot drift apart.

In serialize, each of the three elements has its own if block. Each block calls compositeEncoder.b(serialDescriptor), checks one field of XtreamInfoServerInfo for null, and then calls compositeEncoder.k with a hard-coded index and StringSerializer.INSTANCE. The blocks differ only in the index (0, 1, 2) and the field (httpsPort, port, serverProtocol). The explanatory comment sits above the first block only. Changing the rule, or adding a fourth element, means touching every copy. A mismatch, such as index 1 paired with value.serverProtocol, would be easy to miss because each block looks complete on its own.

I want a small private static helper that takes the encoder, the descriptor, the element index and the string value, and holds the single if. serialize then becomes three one-line calls in index order, so each index sits right next to its field. I considered calling b once and caching the result in a local. That would change how many times b is invoked per structure, which I don't want to assume is harmless, so the helper keeps the current per-element call. I leave the deserialize side alone. Its sequential and indexed paths are shaped by the decoder protocol, and folding them together would be a larger change than this needs.

Behaviour must stay exactly the same. The condition keeps its order: b is evaluated first, and the null check short-circuits after it, just as now. k still receives the same descriptor, index, serializer and value. The comment explaining when a key is left out moves into the helper, where it stays accurate. The INSTANCE field, the descriptor and the public methods keep their signatures, so the companion that returns INSTANCE is unaffected.

For example, take a value with port "8080" and the other two fields null, with b returning false. Today only element 1 is written, and the same holds afterwards. If b returns true, all three elements are written today, two of them as null, and that is still the case. A test should encode both shapes and compare the output with the current serializer's output.

@@ -102,17 +102,9 @@
 		XtreamInfoServerInfo value = (XtreamInfoServerInfo) obj;
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-		// An element is written only when its value is non-null or compositeEncoder.b returns true
-		// for the descriptor; otherwise the key is left out of the output.
-		if (compositeEncoder.b(serialDescriptor) || value.httpsPort != null) {
-			compositeEncoder.k(serialDescriptor, 0, StringSerializer.INSTANCE, value.httpsPort);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.port != null) {
-			compositeEncoder.k(serialDescriptor, 1, StringSerializer.INSTANCE, value.port);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.serverProtocol != null) {
-			compositeEncoder.k(serialDescriptor, 2, StringSerializer.INSTANCE, value.serverProtocol);
-		}
+		encodeElementIfNeeded(compositeEncoder, serialDescriptor, 0, value.httpsPort);
+		encodeElementIfNeeded(compositeEncoder, serialDescriptor, 1, value.port);
+		encodeElementIfNeeded(compositeEncoder, serialDescriptor, 2, value.serverProtocol);
 		compositeEncoder.endStructure(serialDescriptor);
 	}
 
@@ -120,4 +112,12 @@
 	public final KSerializer[] typeParametersSerializers() {
 		return a1_2.b;
 	}
+
+	private static void encodeElementIfNeeded(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String element) {
+		// An element is written only when its value is non-null or compositeEncoder.b returns true
+		// for the descriptor; otherwise the key is left out of the output.
+		if (compositeEncoder.b(serialDescriptor) || element != null) {
+			compositeEncoder.k(serialDescriptor, index, StringSerializer.INSTANCE, element);
+		}
+	}
 }
